Debug mode set for a single key is saved and outlives a restart, and switching debug off for all keys does not undo it. A tester who wants to return to normal configs has to remember every key and switch each one off. Give callers one way to turn debug mode off everywhere, saved per-key flags included. Config values and the existing debug switches must keep behaving as they do now.

Debug mode has two sources, and isDebug ORs them: the static debug field, and a boolean in the preferences file under DEBUG_PREFIX plus the key. The global flag lives only in memory and is gone after a restart, while the per-key one comes back with the file. The summary on the global switch says it turns debug mode on or off for all keys, which is only half true. Switching it on does cover every key, but switching it off leaves any saved per-key flag deciding the result.

Take a file that holds a true flag for "recce_so", with the global flag off. isDebug("recce_so") evaluates false || true and gives true. Calling debug(ctx, false) changes only the left side, so the answer is still true, and still true after a restart. Callers do switch debug on for fixed keys such as that one, and at least one passes in a key held in a variable, so keeping a hand-written list of keys to reset would be fragile. With the new clearDebug(ctx), the field becomes false and the stored entry is removed, so getBoolean falls back to its false default and isDebug("recce_so") gives false.

I could make debug(ctx, false) wipe the per-key flags itself, but then a caller that merely sets the global switch to false at startup would silently lose flags someone saved on purpose. A separate method keeps that call as it is, and I only correct its summary so the difference is stated. Clearing the whole preferences file would be shorter, but it also holds the cached config strings, and those have to survive.

That shared file decides how entries are picked. A matching prefix alone is not quite enough, because a config key could in principle start with the same characters. Its value would be a String, so I also require a Boolean before removing anything. A string stored under such a key stays, and a boolean flag goes whether it is true or false, since a missing flag reads as false anyway. The method initializes from the given context when none is set yet, because flags from an earlier run may be waiting in the file. With no context at all it can still reset the global flag, and then it returns. All removals go through one editor, and apply updates the in-memory preferences at once, so an isDebug call straight afterwards already sees the result.

A test should save flags for two keys, switch the global flag on, clear, and expect isDebug to be false for both keys and for a third that never had a flag. It should also check that debug(ctx, false) alone leaves a per-key flag on, that a cached string survives the clearing, and that a flag can be set again afterwards. Code that switches a key on at every start will do so again on the next launch; clearing does not block that.

@@ -69,7 +69,10 @@
         return context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Switches debug mode (test configs) on or off for all keys. */
+    /**
+     * Switches debug mode (test configs) on or off for all keys. Switching it off leaves flags set
+     * for single keys in place; {@link #clearDebug(Context)} drops those too.
+     */
     public static void debug(Context ctx, boolean enable) {
         // Initializes with whatever config is set, possibly null. The global flag itself lives
         // only in memory and is lost on restart.
@@ -93,6 +96,28 @@
 
     public static boolean isDebug(String key) {
         return debug || (context != null && prefs().getBoolean(DEBUG_PREFIX + key, false));
+    }
+
+    /** Switches debug mode off everywhere: the global flag and every stored per-key flag. */
+    public static void clearDebug(Context ctx) {
+        // Initializes first if needed, since flags from an earlier run may still be in the file.
+        if (context == null && ctx != null) {
+            init(ctx, config);
+        }
+        debug = false;
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+            // Flags are booleans. A config value whose key happens to start with the prefix is a
+            // String and stays.
+            if (e.getKey().startsWith(DEBUG_PREFIX) && e.getValue() instanceof Boolean) {
+                editor.remove(e.getKey());
+            }
+        }
+        editor.apply();
     }
 
     /** The cached value of a key, or null. */
